isEnabled reports access as granted whenever the app's package name appears anywhere in the secure setting. An app whose package name is the beginning or end of another installed package's name can therefore be told it has access when only that other package does. Callers should be able to ask for a stricter check that ignores such partial matches, while the present behaviour remains the default.

isEnabled reads the secure setting, returns false when it is absent, and otherwise returns enabledListeners.contains(packageName). Its own comment calls this a plain substring test on the whole value. Any occurrence of the package name counts, including one inside a longer package name. With a package name of "x.y.app" and a setting value of "x.y.appz", contains returns true even though the entry names a different package. Access is then reported as granted when it is not, and a caller relying on that would skip showing the granting intent.

I want to tighten the match without assuming how the setting value is laid out. That rules out splitting on a particular separator. A better test asks whether an occurrence stands alone as a package name: the character just before it must be the start of the value or a character that cannot appear in a package name, and the same must hold for the character just after it. Letters, digits, '.' and '_' count as package-name characters, and anything else counts as a boundary. With this rule, "x.y.appz" no longer matches "x.y.app" because 'z' follows it, and "ax.y.app" no longer matches because 'a' precedes it. A value of "x.y.app/z" still matches, because it starts with the name and '/' follows it. The helper tries every occurrence in turn through indexOf, so a rejected partial match earlier in the string does not hide a valid one later.

I make this opt-in. The existing constructor with only a Context delegates to a new two-argument constructor with the flag off, so the single-argument construction elsewhere in the program compiles and behaves exactly as it does today. A final boolean field holds the choice. isEnabled uses the stricter helper when the field is set and keeps contains otherwise. The API-level guard and the null check on the setting stay in front of both paths, so below API 18 the result is still false, and an absent setting is still not enabled. getGrantingIntent and setListener do not change.

Two comments become false and need fixing. The class header says isEnabled uses no instance state besides the context, which stops being true once it reads the flag. The inline comment about a plain substring test now describes only the default path. The decode calls and scrambledTable stay untouched, since the setting name is still built exactly as before.

For the edge case of an empty package name, the loop also requires the match position to be inside the value, so it ends instead of cycling on indexOf returning the length. Context.getPackageName probably never returns an empty name anyway. A test should pin down these cases with the flag on: a match at the start and at the end of the value, a partial match with a letter or digit on either side rejected, and a partial match followed by a valid one later in the same value accepted. It should also confirm that the default constructor still accepts "x.y.appz".

@@ -4,7 +4,8 @@
  * gated on API level 18 or above. The setting name, the observed URI and the Intent action are
  * each rebuilt at run time by decode from scrambledTable, so the table must stay unchanged byte
  * for byte. setListener keeps at most one ProviderObserver registered while a listener is set.
- * isEnabled and getGrantingIntent use no instance state besides the context.
+ * getGrantingIntent uses no instance state besides the context; isEnabled also reads the
+ * wholePackageMatch choice made at construction.
  */
 package com.norsavia.internal2;
 
@@ -68,9 +69,19 @@
      * registering twice or unregistering nothing.
      */
     private ProviderObserver observer;
+    /**
+     * When true, isEnabled ignores occurrences of the package name that are part of a longer
+     * package name in the setting value.
+     */
+    private final boolean wholePackageMatch;
 
     public NotificationAccessImpl(Context context) {
+        this(context, false);
+    }
+
+    public NotificationAccessImpl(Context context, boolean wholePackageMatch) {
         this.context = context;
+        this.wholePackageMatch = wholePackageMatch;
     }
 
     @Override
@@ -86,9 +97,30 @@
         );
 
         final String packageName = context.getPackageName();
-        // Plain substring test on the whole setting value, with no splitting into separate
-        // entries.
-        return enabledListeners != null && enabledListeners.contains(packageName);
+        // By default a plain substring test on the whole setting value, with no splitting into
+        // separate entries; with wholePackageMatch the occurrence must stand alone.
+        if (enabledListeners == null)
+            return false;
+        return wholePackageMatch
+                ? containsWholePackage(enabledListeners, packageName)
+                : enabledListeners.contains(packageName);
+    }
+
+    // True when packageName occurs in value with no package-name character directly before or
+    // after it, so a longer package name that merely starts or ends with it does not count.
+    private static boolean containsWholePackage(String value, String packageName) {
+        for (int at = value.indexOf(packageName); at >= 0 && at < value.length();
+             at = value.indexOf(packageName, at + 1)) {
+            final int end = at + packageName.length();
+            if ((at == 0 || !isPackageChar(value.charAt(at - 1)))
+                    && (end == value.length() || !isPackageChar(value.charAt(end))))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
     }
 
     @Override
